The Mine tab tests pin down far less for an ordinary user (any role other than park or project) than for the other roles. Nothing checks that such a user's tab skips the park state request or hides the preference label. The friends red dot and a reload of the tab are never exercised for this role. I want these covered so that a regression for ordinary users is caught.

`otherRole` logs in as "1001", opens the Mine tab and checks three things: the menu rows, the plain badge and that `tv_park_type` is gone. `projectRole` checks more for a project user. It also asserts that `tv_like_card` is gone and that `StandIn.sent(URLConstants.API_GET_PARKSTATE)` is empty. The park-only behaviour, meaning the park state call and the preference label, is therefore pinned only for the project role. If the fragment's role check went wrong so that every non-project user got the park treatment, `otherRole` would still pass. I want the same two assertions in `otherRole`, so the "anything else" branch is held to the same standard as the project branch.

The friends dot is the second gap. `parkRole` covers it for "1005": the default response shows `friends_point`, and a reload where `api/reddotFunctionRemind/selectNum` answers `[{"buttonType":1002,"num":2}]` hides it. `friendsRowClearsDot` covers "1003" only through the row click, which hides the dot, not through the count. Neither the dot nor a reload of the tab is ever tested for an ordinary user. That is the kind of path where a role switch can drop a refresh or rebuild the rows differently the second time. I want a new test, `friendsDotFollowsCount`. It reuses `mineTab("1001")`, waits for the dot to become visible under the default responses, then serves the hiding count and calls `showAgain`. It waits for `friends_point` to be GONE and checks that the rows, the badge and the missing park state request are unchanged after the reload.

I could fold all of this into `otherRole`. But `parkRole` is already long because it mixes first load and reload, and a failure there does not say which half broke. A separate test keeps `otherRole` about the first render and lets the reload case fail on its own. I also prefer the same served override string that `parkRole` uses to a new response shape. `StandIn.serve` with path and body pairs probably replaces only those paths and keeps the defaults for the rest. That is how `parkRole` relies on it.

For example, with the default responses a "1001" user today gets rows 我的名片, 我的收藏, 我的钱包, 我的好友, 意见反馈, 设置 and `ic_identity_normal`. With the new assertions, that same first render must also leave `tv_like_card` GONE and send no park state request. After the reload with the count of 2, `friends_point` must reach GONE. The rows must be the same six, in the same order, and there must still be no park state request.

The dot waits use `StandIn.idleUntil`, as the existing tests do, because the red dot response arrives asynchronously. A single idle would make the test flaky. The other helpers (`rows`, `badge`, `showAgain`) stay unchanged, and `mineTab` and `fromRow` keep their signatures for the other test classes that call them.

@@ -121,6 +121,25 @@
         assertEquals(Arrays.asList("我的名片", "我的收藏", "我的钱包", "我的好友", "意见反馈", "设置"), rows(main));
         assertEquals(R.mipmap.ic_identity_normal, badge(main));
         assertEquals(View.GONE, main.findViewById(R.id.tv_park_type).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_like_card).getVisibility());
+        assertTrue(StandIn.sent(URLConstants.API_GET_PARKSTATE).isEmpty());
+    }
+
+    // Any other user's friends dot follows the count too; showing the tab again keeps the rows and the badge
+    @Test
+    public void friendsDotFollowsCount() throws Exception {
+        StandIn.serve();
+        MainActivity main = mineTab("1001");
+        StandIn.idleUntil(() -> main.findViewById(R.id.friends_point).getVisibility() == View.VISIBLE);
+
+        // Shown again: a friends count that hides the dot
+        StandIn.serve("api/reddotFunctionRemind/selectNum", "[{\"buttonType\":1002,\"num\":2}]");
+        showAgain(main);
+        StandIn.idleUntil(() -> main.findViewById(R.id.friends_point).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("我的名片", "我的收藏", "我的钱包", "我的好友", "意见反馈", "设置"), rows(main));
+        assertEquals(R.mipmap.ic_identity_normal, badge(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_park_type).getVisibility());
+        assertTrue(StandIn.sent(URLConstants.API_GET_PARKSTATE).isEmpty());
     }
 
     // 我的园区 before the counts have loaded gives the code's toast, then opens the park of login_park_id
